The hub screen lists assistants or MCP connections, but nothing says how many there are or how many are currently usable. Users have to scroll through every row and read each badge to find out whether anything is online. When the list has items, the header should show a short summary line with the total and the online count. On the assistant tab it should count online assistants, and on the MCP tab available connections. The line must update whenever a new snapshot changes either number, even if nothing else about the header changes.

The header cell is built in onBindViewHolder as a vertical column. It always gets the tab's intro text. When items exist, it can also get a loading line ("正在更新状态…") and an error line with a retry button. Nothing in it reflects the items themselves. The only per-item status signal on the screen is the badge colour in bindRow, which follows row.isOnline(). A user who wants to know "how many of my assistants are reachable right now" has to scan every row.

The natural home for a summary is the header. It already sits above the rounded group of rows, and it is already tab-aware through the mcp flag. The state card is the wrong place because it exists only when the list is empty, and then a count is meaningless. The footer is about actions (add, refresh) and a usage hint, so a summary there would read as an afterthought below a long list.

The complication is diffing. areContentsTheSame treats every non-row cell as a function of the tab, loading, error and item emptiness. Its comment explicitly says that comparing emptiness is enough because no non-row cell shows item content. Once the header shows a count, that assumption breaks for the header. Take a snapshot where three items stay three but one goes offline. Tab, loading, error and emptiness are all unchanged, so ListAdapter would keep the old header and show a stale online number. So the callback has to compare more for the header, and that comment has to be rewritten.

I also considered comparing the full item list, or its size, for all non-row cells. That is simpler but wasteful: the state card and footer would rebind whenever the count changes, even though neither draws anything from it. I will restrict the extra comparison to TYPE_HEADER. Items with the same key share a view type, because the keys are the fixed strings "header", "state" and "footer" or carry the "row:" prefix. So checking oldItem.viewType alone is safe.

For the online count, I could recompute it in the diff callback and again in the bind from state.items. That loops over the list twice per snapshot and keeps the counting logic in two places. Instead I will count once in submitState, before the header entry is created, and store the result on the header's RowItem in a new final field. RowItem is already an immutable value per entry. It already carries backgroundRes, which is meaningful only for rows, so a header-only field follows the same pattern. The existing four- and five-argument constructors stay and delegate with a count of 0, so the row and state/footer call sites keep working unchanged. The class comment on RowItem needs a sentence saying the count is set only on the header.

The count uses AgentEntry.isOnline(), the same call bindRow uses for the badge colour. The summary therefore agrees with what the rows show: a row with a primary-coloured badge is counted, a row with a secondary-coloured one is not. I am not introducing a second notion of "online". The total is simply state.items.size().

The text itself is built in a small private static helper that takes the mcp flag, total and online count. The assistant tab reads "共 N 个助理，M 个在线". The MCP tab says "共 N 个连接，M 个可用" rather than "在线", since an MCP authorisation is better described as available than as online. These are inline Chinese literals, matching the loading and footer hint texts already written that way in this method, rather than new string resources. The summary uses size 13 and the secondary flag true, matching the error line's weight in the header.

Placement inside the header: after the intro and before the loading and error lines. The summary belongs to the list, while loading and error are transient notices, so the notices read as amendments to it. The summary appears only when items are non-empty. That mirrors the existing rule that header messages move to the state card when the list is empty, and avoids showing "共 0 个助理" above a card that already says there are none.

Edge cases. While a refresh is loading with items present, the header shows the summary computed from the current snapshot's items plus the loading line. That is correct, because the rows below are also from that snapshot. With an error and items, the summary, the error text and the retry button all show. An empty list never shows the summary. With a single item online, the assistant tab reads "共 1 个助理，1 个在线". A count of zero online is legitimate and shown as "…，0 个在线", which is exactly the information the user lacks today.

Concrete example on the assistant tab. A snapshot has three items, two of them with isOnline() true, and loading false with no error. Today the header has one child, the intro. With the change it has two children: the intro and "共 3 个助理，2 个在线". Then a second snapshot arrives with the same three keys, one of the two now offline. Today the header diff returns "same" and nothing rebinds. With the change, onlineCount differs (2 vs 1), so the header rebinds and shows "共 3 个助理，1 个在线". The rows rebind only if sameRowContent says so, which is unchanged.

Tests should pin down a few things. submitState with three items, two online, must produce a header entry whose onlineCount is 2, while the row, state and footer entries carry 0. The header's areContentsTheSame must return false when only the online count or only the item count changes, and true when both match. The state and footer entries must still compare equal across a count change. Binding the header with items must add the summary as the second child, and binding with an empty list must leave it out. Callers are unaffected: the activity still constructs the adapter with itself as HubActions and calls submitState(state, done) exactly as before.

@@ -77,9 +77,14 @@
                 }
                 // Non-row cells draw only from the snapshot: the tab picks texts, loading and
                 // error pick messages, and item emptiness decides where those messages go.
-                // Comparing emptiness instead of the whole list is enough because no non-row cell
-                // shows item content.
-                return oldItem.state.tab == newItem.state.tab
+                // Only the header shows anything derived from the items, its count summary, so
+                // it alone also compares the item count and the online count. State and footer
+                // cells do not rebind when only those numbers change.
+                boolean sameSummary = oldItem.viewType != TYPE_HEADER
+                        || (oldItem.state.items.size() == newItem.state.items.size()
+                        && oldItem.onlineCount == newItem.onlineCount);
+                return sameSummary
+                        && oldItem.state.tab == newItem.state.tab
                         && oldItem.state.loading == newItem.state.loading
                         && Objects.equals(oldItem.state.error, newItem.state.error)
                         && oldItem.state.items.isEmpty() == newItem.state.items.isEmpty();
@@ -109,11 +114,17 @@
     /**
      * The done callback goes to submitList and runs once the new list is committed. Three items
      * give header, top, middle, bottom, footer (five entries); zero items give header, state,
-     * footer.
+     * footer. The online count is taken once here and stored on the header entry.
      */
     void submitState(AssistantHubLoader.HubState state, Runnable done) {
         List<RowItem> rows = new ArrayList<>();
-        rows.add(new RowItem("header", TYPE_HEADER, null, state));
+        // Counted with the same isOnline check that colours each row's badge, so the header
+        // summary agrees with the rows below it.
+        int online = 0;
+        for (AssistantHubLoader.AgentEntry entry : state.items) {
+            if (entry.isOnline()) online++;
+        }
+        rows.add(new RowItem("header", TYPE_HEADER, null, state, 0, online));
         if (state.items.isEmpty()) {
             rows.add(new RowItem("state", TYPE_STATE, null, state));
         } else {
@@ -176,6 +187,12 @@
         if (item.viewType == TYPE_HEADER) {
             column.addView(factory.createText(context.getString(
                     mcp ? R.string.ai_hub_mcp_intro : R.string.ai_hub_assistant_intro), 14, true));
+            // The summary needs at least one item; an empty list shows the state card instead,
+            // so a zero total is never announced above it.
+            if (!item.state.items.isEmpty()) {
+                column.addView(factory.createText(summaryText(mcp, item.state.items.size(),
+                        item.onlineCount), 13, true));
+            }
             // Loading and error messages show in the header only when items exist. With an empty
             // list the state card shows them instead, so they never appear twice.
             if (item.state.loading && !item.state.items.isEmpty()) {
@@ -295,6 +312,15 @@
     }
 
     /**
+     * Builds the header summary, for example "共 3 个助理，2 个在线" on the assistant tab or
+     * "共 3 个连接，1 个可用" on the MCP tab.
+     */
+    private static String summaryText(boolean mcp, int total, int online) {
+        return mcp ? "共 " + total + " 个连接，" + online + " 个可用"
+                : "共 " + total + " 个助理，" + online + " 个在线";
+    }
+
+    /**
      * Converts dp to pixels, rounded; for example 16 dp at density 2.75 is 44 px.
      */
     private static int dp(View view, int value) {
@@ -306,13 +332,15 @@
     }
 
     /**
-     * One immutable list entry. row is null and backgroundRes is 0 for non-row types, and all
-     * entries from one submitState share the same snapshot.
+     * One immutable list entry. row is null and backgroundRes is 0 for non-row types, onlineCount
+     * is set only on the header and is 0 elsewhere, and all entries from one submitState share
+     * the same snapshot.
      */
     static final class RowItem {
         final String key;
         final int viewType;
         final int backgroundRes;
+        final int onlineCount;
         final AssistantHubLoader.AgentEntry row;
         final AssistantHubLoader.HubState state;
 
@@ -323,11 +351,17 @@
 
         RowItem(String key, int viewType, AssistantHubLoader.AgentEntry row,
                 AssistantHubLoader.HubState state, int backgroundRes) {
+            this(key, viewType, row, state, backgroundRes, 0);
+        }
+
+        RowItem(String key, int viewType, AssistantHubLoader.AgentEntry row,
+                AssistantHubLoader.HubState state, int backgroundRes, int onlineCount) {
             this.key = key;
             this.viewType = viewType;
             this.row = row;
             this.state = state;
             this.backgroundRes = backgroundRes;
+            this.onlineCount = onlineCount;
         }
     }
 }
